Two entries in the string resource table, illegal_date and range_date, are blank finals assigned in a static block, while every other entry is a plain literal constant. So each read of those two is a real field access that can also force class initialization. They cannot be switch case labels either, so code that dispatches on a text id probably falls back to if-chains for them. Both should behave like their neighbours: compile-time constants with the same values as today, 2131691442 and 2131691838, and the comments should describe the table as it then is.

Every identifier in this class except two is declared as a public static final int with a literal initializer. That makes it a constant variable in the language's sense. The compiler copies its value into each caller, so reading StringRes.cancel or StringRes.sure at run time is just pushing a constant. illegal_date and range_date are the exceptions. They are declared without an initializer, and a static block at the bottom of the class assigns them 2131691442 and 2131691838. The header comment and the two field comments say so outright: they are blank finals, read from StringRes at run time, and the first read runs the static block.

That difference has a cost wherever these ids are used. Text ids are typically read in view binding, list item rendering and message formatting, code that runs for every row or every message. Each read of illegal_date compiles to a static field access on StringRes rather than an inlined constant. The first such access also triggers initialization of the class, which exists only to run two assignments. After that the JIT can usually fold the value, but the interpreter and the early tiers still pay for the field access and the initialization check.

The second cost is structural. A blank final is not a constant expression, so it cannot appear as a case label. A caller that switches over an incoming text id can list cancel, sure or any other literal entry as a case, but it cannot list illegal_date or range_date. It has to test those with separate comparisons before or after the switch. That turns what could be a single tableswitch or lookupswitch into a switch plus an if-chain. Nothing in the two values explains why they are treated differently. They are ordinary ints in the same range as everything else.

The comments themselves show that the values are fixed and carry no run-time logic. The static block's comments explain that 2131691442 fills the slot between hide_bottom_view_on_scroll_behavior at 2131691426 and in_group_nick_name at 2131691450. They also explain that 2131691838 sits between project_task at 2131691810 and recalltuikit at 2131691851. Both are chosen to keep the values distinct and in name order, and neither depends on anything computed. So the fix is simply to give both fields literal initializers with exactly those values and drop the static block, which has nothing left to do.

I considered keeping the static block and caching the values in callers, but that pushes the cost onto every user and does nothing for the switch restriction. I also considered adding a small accessor. An accessor is a call instead of a field read, and it still cannot be a case label, so it is worse than the status quo. Making the fields literal is the only option that removes the field access, the initialization trigger and the case-label restriction together. It also matches how the other fields in the class are already declared.

Take a caller that reads StringRes.illegal_date to pick an error text. Today its bytecode holds a static field reference to StringRes.illegal_date. On first execution that reference resolves the field, initializes StringRes by running the static block, and then yields 2131691442. With the literal initializer, the caller compiled against the new class holds the constant 2131691442 directly. No field is touched and StringRes need not be initialized at all. The value the caller sees is 2131691442 in both cases.

For range_date the picture is the same. A caller that today writes something like an if test for id equal to StringRes.range_date beside a switch on id can, once recompiled, move it into the switch as a case. At run time that id, 2131691838, is then matched by the switch itself. Either way the id 2131691838 still selects the range text, so behaviour does not change, only the dispatch path.

Compatibility is straightforward. The field names, types, modifiers and values all stay the same, so every caller that reads them by name still compiles and still gets the same int. Classes already compiled against the old declaration still hold a field reference, and the field still exists with the same value, so they keep working without recompilation. They only gain the inlining once rebuilt. The one behavioural change a caller could notice is that reading these two fields no longer forces StringRes to initialize. Since the class's only initialization work was those two assignments, nothing depends on that ordering.

There is one consequence to note rather than fix. Once these are constants, a future change to either value reaches callers only when they are recompiled, just as for every other field here already. That is the normal contract for this table, and it is the contract the header comment already describes for the literal fields.

Several comments become false and have to change with the code. The file header says all but two fields hold a literal and describes the two blank finals assigned in the static block. I am rewriting it to say every field is a literal and hence a compile-time constant. It should also spell out the benefits: no field access, no class initialization, and usable as a case label or annotation element. The header will also warn that assigning a field in a static block would undo that. The Javadoc on illegal_date currently explains that it is not a constant variable and is read at run time. The Javadoc on range_date says it is set only in the static block. Both need replacing, and the slot explanations that lived in the static block comments move onto the fields they describe, so the reasoning about ordering is not lost.

The ordering and range claims elsewhere in the header stay correct. 2131691442 and 2131691838 were already inside the range from 2131690074 to 2131692187 that the header states, and they keep their positions between the same neighbours. The class Javadoc about the class being final and all static is untouched and still true. The static block was the only non-declaration member, so removing it leaves the class as a flat list of constants closing after withdrawn.

A test should pin down that StringRes.illegal_date equals 2131691442 and StringRes.range_date equals 2131691838. It should also check that both can be used as case labels in a switch, which only compiles when they are constant variables. A reflective check could confirm that the values remain distinct from and ordered against their neighbours: 2131691426 below 2131691442 below 2131691450, and 2131691810 below 2131691838 below 2131691851.

@@ -1,8 +1,10 @@
 /*
  * Maps each named text entry to a fixed int identifier through public static final fields, which
- * callers read by name wherever the text is needed. All but two fields hold a literal and are
- * compile-time constants that the compiler copies into callers. illegal_date and range_date are
- * blank finals that the static block assigns once, during class initialization. The values lie
+ * callers read by name wherever the text is needed. Every field holds an int literal, so every
+ * field is a compile-time constant that the compiler copies into callers: reading one costs no
+ * field access and never triggers class initialization, and any field may serve as a switch case
+ * label or an annotation element. A field must keep a literal initializer for that to hold; a
+ * value assigned in a static block would turn it back into a run-time read. The values lie
  * between 2131690074 and 2131692187, all above every value in ColorRes, so a string identifier
  * never equals a color identifier.
  */
@@ -254,11 +256,12 @@
   public static final int hide_bottom_view_on_scroll_behavior = 2131691426;
 
   /**
-   * Blank final, so unlike its literal neighbours it is not a constant variable. It cannot be a
-   * switch case label or an annotation element, it is read from StringRes at run time, and the
-   * first read runs the static block.
-   */
-  public static final int illegal_date;
+   * 2131691442 fills the slot between hide_bottom_view_on_scroll_behavior at 2131691426 and
+   * in_group_nick_name at 2131691450, which is where illegal_date sorts by name. As a literal it
+   * is a constant variable like its neighbours, so callers get the value inlined and may use it as
+   * a switch case label.
+   */
+  public static final int illegal_date = 2131691442;
 
   public static final int in_group_nick_name = 2131691450;
 
@@ -323,10 +326,11 @@
   public static final int project_task = 2131691810;
 
   /**
-   * Like illegal_date, this is set only in the static block and must be assigned there exactly
-   * once, or the class does not compile.
-   */
-  public static final int range_date;
+   * 2131691838 lies between project_task at 2131691810 and recalltuikit at 2131691851, which keeps
+   * every value distinct and in name order. Like illegal_date, it is a literal and so a constant
+   * that callers inline.
+   */
+  public static final int range_date = 2131691838;
 
   public static final int recalltuikit = 2131691851;
 
@@ -373,13 +377,4 @@
    * Integer.MAX_VALUE, so comparisons and sorting of these values never meet a sign change.
    */
   public static final int withdrawn = 2131692187;
-
-  static {
-    // 2131691442 fills the slot between hide_bottom_view_on_scroll_behavior at 2131691426 and
-    // in_group_nick_name at 2131691450, which is where illegal_date sorts by name.
-    illegal_date = 2131691442;
-    // 2131691838 lies between project_task at 2131691810 and recalltuikit at 2131691851, which
-    // keeps every value distinct and in name order.
-    range_date = 2131691838;
-  }
 }
